The eighteen remote field accessors in OTF each repeat the same marshalling steps in full. Every getter checks the operation mode, skips the empty encapsulation and writes the result with its pending objects. Every setter checks the mode, opens the encapsulation, reads one object reference, resolves pending objects and closes it. Only the field and holder type differ. Because of this copying, a fix to the reply or argument handling has to be made eighteen times, and one missed copy would quietly break a single field. The request and reply handling should live in one place, with identical behaviour on the wire.

There are nine ___get helpers and nine ___set helpers. Each getter does seven things. It calls __checkMode with Ice.OperationMode.Normal against __current.mode, calls skipEmptyEncaps on the incoming stream and fetches the output stream through __inS.os(). It then calls the Current-taking accessor, passes the result to writeObject, calls writePendingObjects and returns DispatchOK.

Each setter also runs __checkMode. It then takes __inS.is(), calls startReadEncaps and creates a holder of the field's type. It hands the holder to readObject and calls readPendingObjects and endReadEncaps. Only then does it read holder.value into the Current-taking setter. Across all eighteen methods the only differences are the accessor name, the declared type of __ret and the holder class.

The javadoc on ___getVersion and ___setVersion already treats this as one shared pattern that every other helper follows. The other javadocs confirm it with "Same request handling as ___getVersion" and "Same unmarshalling order as ___setVersion". The order matters. writePendingObjects has to follow writeObject or the reply lacks the object data. holder.value is only meaningful after readPendingObjects. That is why repeating the steps by hand is risky: a reordering or a dropped call in one copy would still compile and would break only that field.

I plan to add three private static helpers next to the existing ___ helpers and reduce each public helper to its field-specific part. __beginGet runs the mode check and skips the empty encapsulation. __endGet takes the accessor's result, fetches the output stream, writes the object and its pending objects, and returns DispatchOK. __readArgument runs the mode check and the full encapsulation sequence around readObject for a given patcher.

A getter then becomes a call to __beginGet followed by returning __endGet applied to the accessor call. A setter becomes three statements: create the holder, call __readArgument, and call the setter with holder.value. The final return stays as it is.

I am keeping the get side split into two calls, and not passing the accessor in. The accessor must run after the mode check and the encapsulation skip, and before the write. Making the helper call it would need some kind of callback per field. That is much heavier than this file's plain static style and adds allocation on every request. With two calls around an ordinary method call, the accessor itself stays readable in each helper.

I also considered removing the public ___ helpers and calling the shared code straight from __dispatch. I reject that. The ___ helpers are public static, and IObject's helpers follow the same naming, so other generated-style dispatch code probably calls them by name. All eighteen signatures stay exactly as they are, and the switch in __dispatch is left alone.

The parameter types need care. __endGet takes Ice.Object. Every value passed to writeObject today, whether RInt, RBool, RString, PixelsType, FilterSet, Objective or Instrument, already compiles against writeObject, so each can be passed where Ice.Object is expected. PatcherI's patch method already works with Ice.Object too.

__readArgument takes IceInternal.Patcher, which is what the file passes to readObject when it hands over a new PatcherI. The holders are given to readObject in the same way today, so they are probably Patcher implementations as well. The compiler will confirm that for every holder class when the change is built.

There are two small shifts in statement order, and neither should be observable. In the getters, __inS.os() now runs after the accessor rather than before it. os() is probably a plain accessor for the reply stream, so if the accessor throws, the only difference is that the stream reference was never fetched. In the setters, the holder is now constructed before __checkMode rather than after. Constructing an empty holder reads nothing from the stream. A request in the wrong mode still throws from __checkMode before startReadEncaps touches the input, exactly as now.

Here is one example, a remote getSizeY on an object whose sizeY field is null. Today, binarySearch places "getSizeY" at index 9 and case 9 reaches ___getSizeY. That runs the mode check, skips the empty encapsulation, calls getSizeY with the Current and writes null with writeObject before flushing pending objects. Under the new code the same case reaches the same method. The mode check and skip happen in __beginGet, and the null result passes through __endGet into the same writeObject and writePendingObjects calls. The reply bytes are identical.

A second example is a remote setOpticalAxisAveraged carrying an RBool reference. Today case 25 creates an RBoolHolder after the mode check and registers it with readObject. The holder is filled during readPendingObjects, and the resolved value, possibly null, goes to the setter. With the change, the holder is created first and __readArgument performs the same start, readObject, readPendingObjects and end sequence on it. When it returns, the holder's value is resolved, and the setter receives the same value as before.

Several comments have to change. The long javadoc on ___getVersion explains the mode check, the empty encapsulation and why writePendingObjects is needed. That explanation now belongs on __beginGet and __endGet. The javadoc on ___setVersion explains why value is read only after readPendingObjects and endReadEncaps, and that belongs on __readArgument. I will rewrite both public javadocs to describe the pattern in terms of the helpers and keep the note that setters reply with no payload. The per-field javadocs stay accurate as written: they refer to the same handling as ___getVersion or ___setVersion, and the RBool one refers to readPendingObjects, which still runs before the setter is called.

Nothing else in the file changes. __write, __read, PatcherI, the constructors, the no-Current forwarding accessors and the __all table do not touch these helpers, so the marshalled layout and operation table stay the same. Other classes keep seeing OTF with the same public surface. Instrument builds lists of OTF instances and LogicalChannel casts a patched Ice.Object to OTF, and both continue to compile unchanged.

For testing, a round-trip test per field would pin this down. Dispatch a get and a set for each of the nine fields through __dispatch and check that the setter receives the resolved value, including null. Then check that the get reply decodes back to the same object. Two further cases are worth covering. One sends a request with a non-Normal mode and expects the mode-check failure before any argument is read. The other confirms that objects referenced from a returned FilterSet or Instrument arrive in the reply, which shows the pending-object flush still runs.

@@ -190,38 +190,61 @@
     }
 
     /**
-     * Remote getter pattern used by every ___get helper. It checks that the request's mode is
-     * Normal and skips the empty parameter encapsulation, since the getter takes no arguments. It
-     * then calls the accessor and writes the result as an object reference. writePendingObjects
-     * must follow, because class instances are written by reference and their contents go out only
-     * when pending objects are flushed; without it the reply would lack the object data.
-     */
-    public static DispatchStatus ___getVersion(OTF __obj,
-            Incoming __inS, Ice.Current __current) {
+     * Opening shared by every ___get helper. It checks that the request's mode is Normal and skips
+     * the empty parameter encapsulation, since the getters take no arguments.
+     */
+    private static void __beginGet(Incoming __inS, Ice.Current __current) {
         __checkMode(Ice.OperationMode.Normal, __current.mode);
         __inS.is().skipEmptyEncaps();
+    }
+
+    /**
+     * Closing shared by every ___get helper. It writes the accessor's result as an object
+     * reference. writePendingObjects must follow, because class instances are written by reference
+     * and their contents go out only when pending objects are flushed; without it the reply would
+     * lack the object data.
+     */
+    private static DispatchStatus __endGet(Incoming __inS, Ice.Object __ret) {
         IceInternal.BasicStream __os = __inS.os();
-        belrivia.RInt __ret = __obj.getVersion(__current);
         __os.writeObject(__ret);
         __os.writePendingObjects();
         return DispatchStatus.DispatchOK;
     }
 
     /**
-     * Remote setter pattern used by every ___set helper. The argument arrives as an object
-     * reference, so readObject only registers the holder. The holder's value is filled when
-     * readPendingObjects resolves the reference, which is why value is read only after that call
-     * and after endReadEncaps. The reply carries no payload.
-     */
-    public static DispatchStatus ___setVersion(OTF __obj,
-            Incoming __inS, Ice.Current __current) {
+     * Unmarshalling shared by every ___set helper. It checks that the request's mode is Normal and
+     * reads the single argument as an object reference, so readObject only registers the holder.
+     * The holder's value is filled when readPendingObjects resolves the reference, which is why
+     * callers read value only after this method returns, once endReadEncaps has run.
+     */
+    private static void __readArgument(Incoming __inS, Ice.Current __current,
+            IceInternal.Patcher __holder) {
         __checkMode(Ice.OperationMode.Normal, __current.mode);
         IceInternal.BasicStream __is = __inS.is();
         __is.startReadEncaps();
-        belrivia.RIntHolder theVersion = new belrivia.RIntHolder();
-        __is.readObject(theVersion);
+        __is.readObject(__holder);
         __is.readPendingObjects();
         __is.endReadEncaps();
+    }
+
+    /**
+     * Remote getter pattern used by every ___get helper: __beginGet, then the accessor call, whose
+     * result __endGet marshals into the reply.
+     */
+    public static DispatchStatus ___getVersion(OTF __obj,
+            Incoming __inS, Ice.Current __current) {
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getVersion(__current));
+    }
+
+    /**
+     * Remote setter pattern used by every ___set helper: a fresh holder is filled by
+     * __readArgument, then the setter receives the resolved value. The reply carries no payload.
+     */
+    public static DispatchStatus ___setVersion(OTF __obj,
+            Incoming __inS, Ice.Current __current) {
+        belrivia.RIntHolder theVersion = new belrivia.RIntHolder();
+        __readArgument(__inS, __current, theVersion);
         __obj.setVersion(theVersion.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -231,13 +254,8 @@
      */
     public static DispatchStatus ___getSizeX(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.RInt __ret = __obj.getSizeX(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getSizeX(__current));
     }
 
     /**
@@ -245,13 +263,8 @@
      */
     public static DispatchStatus ___setSizeX(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.RIntHolder theSizeX = new belrivia.RIntHolder();
-        __is.readObject(theSizeX);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theSizeX);
         __obj.setSizeX(theSizeX.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -261,13 +274,8 @@
      */
     public static DispatchStatus ___getSizeY(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.RInt __ret = __obj.getSizeY(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getSizeY(__current));
     }
 
     /**
@@ -275,13 +283,8 @@
      */
     public static DispatchStatus ___setSizeY(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.RIntHolder theSizeY = new belrivia.RIntHolder();
-        __is.readObject(theSizeY);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theSizeY);
         __obj.setSizeY(theSizeY.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -292,13 +295,8 @@
     public static DispatchStatus ___getOpticalAxisAveraged(
             OTF __obj, Incoming __inS,
             Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.RBool __ret = __obj.getOpticalAxisAveraged(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getOpticalAxisAveraged(__current));
     }
 
     /**
@@ -308,13 +306,8 @@
     public static DispatchStatus ___setOpticalAxisAveraged(
             OTF __obj, Incoming __inS,
             Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.RBoolHolder theOpticalAxisAveraged = new belrivia.RBoolHolder();
-        __is.readObject(theOpticalAxisAveraged);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theOpticalAxisAveraged);
         __obj.setOpticalAxisAveraged(theOpticalAxisAveraged.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -324,13 +317,8 @@
      */
     public static DispatchStatus ___getPixelsType(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.model.PixelsType __ret = __obj.getPixelsType(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getPixelsType(__current));
     }
 
     /**
@@ -338,13 +326,8 @@
      */
     public static DispatchStatus ___setPixelsType(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.model.PixelsTypeHolder thePixelsType = new belrivia.model.PixelsTypeHolder();
-        __is.readObject(thePixelsType);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, thePixelsType);
         __obj.setPixelsType(thePixelsType.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -354,13 +337,8 @@
      */
     public static DispatchStatus ___getPath(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.RString __ret = __obj.getPath(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getPath(__current));
     }
 
     /**
@@ -368,13 +346,8 @@
      */
     public static DispatchStatus ___setPath(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.RStringHolder thePath = new belrivia.RStringHolder();
-        __is.readObject(thePath);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, thePath);
         __obj.setPath(thePath.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -385,13 +358,8 @@
      */
     public static DispatchStatus ___getFilterSet(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.model.FilterSet __ret = __obj.getFilterSet(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getFilterSet(__current));
     }
 
     /**
@@ -399,13 +367,8 @@
      */
     public static DispatchStatus ___setFilterSet(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.model.FilterSetHolder theFilterSet = new belrivia.model.FilterSetHolder();
-        __is.readObject(theFilterSet);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theFilterSet);
         __obj.setFilterSet(theFilterSet.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -415,13 +378,8 @@
      */
     public static DispatchStatus ___getObjective(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.model.Objective __ret = __obj.getObjective(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getObjective(__current));
     }
 
     /**
@@ -429,13 +387,8 @@
      */
     public static DispatchStatus ___setObjective(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.model.ObjectiveHolder theObjective = new belrivia.model.ObjectiveHolder();
-        __is.readObject(theObjective);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theObjective);
         __obj.setObjective(theObjective.value, __current);
         return DispatchStatus.DispatchOK;
     }
@@ -445,13 +398,8 @@
      */
     public static DispatchStatus ___getInstrument(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        __inS.is().skipEmptyEncaps();
-        IceInternal.BasicStream __os = __inS.os();
-        belrivia.model.Instrument __ret = __obj.getInstrument(__current);
-        __os.writeObject(__ret);
-        __os.writePendingObjects();
-        return DispatchStatus.DispatchOK;
+        __beginGet(__inS, __current);
+        return __endGet(__inS, __obj.getInstrument(__current));
     }
 
     /**
@@ -459,13 +407,8 @@
      */
     public static DispatchStatus ___setInstrument(OTF __obj,
             Incoming __inS, Ice.Current __current) {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.is();
-        __is.startReadEncaps();
         belrivia.model.InstrumentHolder theInstrument = new belrivia.model.InstrumentHolder();
-        __is.readObject(theInstrument);
-        __is.readPendingObjects();
-        __is.endReadEncaps();
+        __readArgument(__inS, __current, theInstrument);
         __obj.setInstrument(theInstrument.value, __current);
         return DispatchStatus.DispatchOK;
     }
